Every carousel teaser card is a square whose side is 62% of the screen width, kept between 180 and 280 dp. These numbers are fixed in the adapter, so a screen that needs compact cards, larger cards on a tablet, or cards that are wider than they are high cannot have them without changing every carousel. Code that creates the adapter should be able to choose the share of the screen width, the lower and upper width limits, and the height relative to the width. Values that make no sense should be rejected immediately. An adapter created without any choice must produce the same cards as today.

The adapter decides the card size on its own. `calculateItemWidth` takes the screen width in dp, multiplies it by 0.62, and clamps the result to between 180 and 280 dp. `setupViewHolder` then writes the resulting `itemWidth` into both the width and the height of the root view's layout params. The fraction, the two limits and the square shape are all literals or direct assignments, so whoever creates the adapter has no influence on any of them.

The clamp shows why this is limiting. On a screen of 480 px at density 2, the width is 240 dp and 62% of that is 148.8 dp, which is raised to 180 dp, so the card is 360 px wide and 360 px high. On a screen of 2560 px at density 2, the share is 793.6 dp, which is lowered to 280 dp, or 560 px. A compact carousel on the first screen or a more generous one on the second is impossible, because the limit always wins over any other intention.

I want the size to be a value that the creator of the adapter passes in, so I add a nested class `CardSize` with four properties: `screenFraction`, `minWidthDp`, `maxWidthDp` and `heightRatio`. The adapter takes one as a constructor parameter with a default. The class belongs inside the adapter because it describes only this adapter's cards, and nesting also keeps a rather general name out of the package. Grouping the four values is better than four loose constructor parameters, because the limits only make sense together and can then be validated together.

A mutable property on the adapter is the obvious alternative, but it does not fit the way the size is handled. `itemWidth` is computed once and then reused, and the layout params are set when a holder is created. A size that changes later would leave existing holders at the old dimensions unless the cached values were reset and every holder resized. A constructor parameter is fixed before the first holder exists, so computing the size once remains correct and no invalidation is needed.

`CarouselTeaserRecyclerView` creates the adapter with no arguments, and later casts `adapter` to this type to call `submitList`. Both keep working, since the new parameter has a default value and the class name is unchanged. The defaults are 0.62, 180, 280 and 1.0, which are the present literals plus a ratio that means square. The view does not pass a size yet, so a screen that wants different cards probably needs that view to accept one and hand it on, which is a separate step.

The height needs its own field. I add `itemHeight` next to `itemWidth` and compute it right after the width as `itemWidth * heightRatio`, truncated to an integer like the other pixel values. The ratio applies to the width after clamping, so the proportions hold even when one of the limits decides the width. With a ratio of 1.0 the multiplication returns exactly `itemWidth`, so default cards stay square to the pixel. Since the function now produces both dimensions, I rename it to `calculateItemSize`; it is private, so only its call in `setupViewHolder` and the comment that mentions it have to follow.

The guideline offset also depends on the card size. It is the larger of a quarter of `itemWidth` and the space for two title lines plus two `space_s` gaps. That second amount is built from `lineHeight`, so it is a vertical distance, and the quarter it competes with is really a quarter of the card's height. Width and height are equal today, so the distinction makes no difference, but on a flat card a quarter of the width would take too large a part of the height. I therefore base it on `itemHeight`, which gives the same offset as now for square cards.

Two inputs make this concrete. On 1080 px at density 2.625, the default card is 669 px wide under the present lines, and the quarter is 167 px; under the new lines it is 669 by 669 px and the quarter is still 167 px. On 480 px at density 2, a `CardSize` with `screenFraction` 0.5, `minWidthDp` 100 and `heightRatio` 0.75 gives 120 dp, which is inside the limits, so the card is 240 px wide and 180 px high. The quarter is then 45 px, and if the title needs 142 px, the title's space determines the offset.

That last case shows a limit of the option. The space for the title does not shrink with the card, so on a very flat card most of the height can go to the title. I do not cap the offset at the card height, because a cap would cut off the title without making the card usable, and it could also alter default cards with a very large font. Whether the card layout looks good at ratios far from 1.0 still has to be checked on a device.

Invalid values should fail where they are written, not later as an invisible or oversized card. The `init` block therefore requires `screenFraction` to be above 0 and at most 1, `minWidthDp` to lie between 1 and `maxWidthDp`, and `heightRatio` to be above 0. Equal limits are allowed, which gives a caller a fixed width in dp on every screen. A caller who sets only `minWidthDp` to 300 gets an `IllegalArgumentException`, because the default maximum is 280, and the message contains both numbers.

A test should first pin down the defaults: for the 1080 px and 480 px screens above, a created holder has layout params of 669 by 669 and 360 by 360. It should then create an adapter with the compact size and expect 240 by 180 on the 480 px screen, and check that a `maxWidthDp` of 400 gives 800 px on the 2560 px screen. Finally, it should cover the rejected values, including a fraction of 0, a minimum above the maximum and a ratio of 0, and confirm that a fraction of exactly 1 and equal limits are accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of carousel entry models into square teaser cards for a horizontal RecyclerView.
+ * Turns a list of carousel entry models into teaser cards for a horizontal RecyclerView. Cards are
+ * square by default; a CardSize passed to the adapter changes their width and proportions.
  * ListAdapter diffs each submitted list with CarouselTeaserDiffCallback. onCreateViewHolder
  * inflates a card, then setupViewHolder sizes it and places its guideline. The card size and the
  * guideline offset are worked out from the first inflated card, cached in two fields, and reused
@@ -17,13 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 
-class CarouselTeaserRecyclerAdapter :
+/**
+ * @param cardSize width and proportions of every card this adapter creates
+ */
+class CarouselTeaserRecyclerAdapter(private val cardSize: CardSize = CardSize()) :
     ListAdapter<CarouselTeaserRecyclerEntryModel, RecyclerView.ViewHolder>(CarouselTeaserDiffCallback()) {
 
     /**
-     * Card side length in pixels, shared by all cards; 0 means not yet computed.
+     * Card width in pixels, shared by all cards; 0 means not yet computed.
      */
     private var itemWidth = 0
+
+    /**
+     * Card height in pixels, shared by all cards; computed together with itemWidth.
+     */
+    private var itemHeight = 0
 
     /**
      * Guideline begin offset in pixels; 0 means not yet computed.
@@ -32,7 +41,7 @@
 
     /**
      * Room for two title lines plus two space_s gaps, in pixels. The larger of this and a
-     * quarter of itemWidth is used.
+     * quarter of itemHeight is used.
      */
     private fun calculateGuidelineOffset(resources: Resources, viewHolder: View) {
         // Computed once, so every card uses the line height measured on the first inflated title.
@@ -45,28 +54,32 @@
         val guidelineOffsetInDp = title.lineHeight * 2 + resources.getDimension(R.dimen.space_s) * 2
         val guidelineOffsetinDpToInt = guidelineOffsetInDp.toInt()
 
-        val spaceAvailable = itemWidth / 4
-        // Uses itemWidth, so it must run after calculateItemWidth. For example, a 669 px card
+        val spaceAvailable = itemHeight / 4
+        // Uses itemHeight, so it must run after calculateItemSize. For example, a 669 px high card
         // gives 167; if two lines plus gaps need 142 px, 167 wins.
         guidelineOffset = if (spaceAvailable > guidelineOffsetInDp) spaceAvailable else guidelineOffsetinDpToInt
     }
 
-    private fun calculateItemWidth(resources: Resources) {
+    private fun calculateItemSize(resources: Resources) {
         if (itemWidth != 0) return
 
         val metrics = resources.displayMetrics
         val density = metrics.density
-        // Takes 62% of the screen width in dp, then clamps it to between 180 and 280 dp. For
-        // example, 1080 px at density 2.625 gives about 255 dp, which is about 669 px.
-        val itemWidthDp = metrics.widthPixels / density * 0.62
+        // Takes the configured share of the screen width in dp, then clamps it to the configured
+        // limits. With the defaults, 1080 px at density 2.625 gives about 255 dp, which is about
+        // 669 px.
+        val itemWidthDp = metrics.widthPixels / density * cardSize.screenFraction
 
         itemWidth = when {
-            // For example, 480 px at density 2 gives 148.8 dp, which is raised to 180 dp, or 360
-            // px.
-            itemWidthDp < 180 -> (180 * density).toInt()
-            itemWidthDp > 280 -> (280 * density).toInt()
+            // With the defaults, 480 px at density 2 gives 148.8 dp, which is raised to 180 dp, or
+            // 360 px.
+            itemWidthDp < cardSize.minWidthDp -> (cardSize.minWidthDp * density).toInt()
+            itemWidthDp > cardSize.maxWidthDp -> (cardSize.maxWidthDp * density).toInt()
             else -> (itemWidthDp * density).toInt()
         }
+
+        // Derived from the clamped width, so the proportions hold even when a limit applies.
+        itemHeight = (itemWidth * cardSize.heightRatio).toInt()
     }
 
     private fun setupViewHolder(itemView: View): CarouselTeaserViewHolder {
@@ -76,13 +89,13 @@
 
         // Only the first holder triggers the measurement; later holders reuse the cached values.
         if (itemWidth == 0) {
-            calculateItemWidth(itemRootView.resources)
+            calculateItemSize(itemRootView.resources)
             calculateGuidelineOffset(itemRootView.resources, itemRootView)
         }
 
-        // Width and height are both set to itemWidth, so every card is square.
+        // Every card gets the same size; it is square when heightRatio is 1.0, the default.
         itemRootView.layoutParams.width = itemWidth
-        itemRootView.layoutParams.height = itemWidth
+        itemRootView.layoutParams.height = itemHeight
 
         itemView.findViewById<Guideline>(R.id.widget_carousel_item_guideline)
             .setGuidelineBegin(guidelineOffset)
@@ -107,4 +120,31 @@
 
         return setupViewHolder(view)
     }
+
+    /**
+     * Describes how large the cards are. The defaults give square cards.
+     *
+     * @property screenFraction card width as a share of the screen width, above 0 and at most 1
+     * @property minWidthDp smallest card width in dp, used when the share comes out narrower
+     * @property maxWidthDp largest card width in dp, used when the share comes out wider
+     * @property heightRatio card height divided by card width; 0.5 is half as high as wide
+     */
+    class CardSize(
+        val screenFraction: Double = 0.62,
+        val minWidthDp: Int = 180,
+        val maxWidthDp: Int = 280,
+        val heightRatio: Double = 1.0
+    ) {
+        init {
+            require(screenFraction > 0 && screenFraction <= 1) {
+                "screenFraction must be above 0 and at most 1, but is $screenFraction"
+            }
+            require(minWidthDp in 1..maxWidthDp) {
+                "minWidthDp must be between 1 and maxWidthDp ($maxWidthDp), but is $minWidthDp"
+            }
+            require(heightRatio > 0) {
+                "heightRatio must be above 0, but is $heightRatio"
+            }
+        }
+    }
 }
